Once a reader has scrolled far down a health calendar day, the only way back to the date, title and praise controls is to drag the whole way up. Tapping the solid top bar should take the list smoothly back to its start. While the bar is still see-through, touches should behave as today. Whenever an upward scroll reaches the start, the bar should be clear again.

Today mTopView only has its alpha set in updateTopAlpha. Nothing in that method reacts to a touch, so a solid bar over a long list of posts is purely decorative. The bar is the natural place for a return-to-start tap, and the holder already has both pieces it needs: the RecyclerView and the alpha that says when the bar is solid.

I want a smooth scroll to position 0 and not an instant jump. The field comment on scrollOffset says it is a running sum of scroll deltas, not a value read from the list. A smooth scroll goes through onScrolled with real dy values, so the sum unwinds as the list moves and the bar fades along the way. A jump is done by a new layout and does not report the distance as a delta, so the sum would keep its old value at the top. The cost is that a very long list takes a moment to travel, which I accept.

The sum also has a weakness that the tap would expose. bind seeds it from the bean, and the list itself may be somewhere else. Suppose scrollOffset is 1500 while the list is really 1200 pixels down. Going up delivers deltas totalling -1200, and the present lines leave 300 at the top, which is then saved into the bean. With the new lines, an upward delta that ends where canScrollVertically(-1) is false sets the sum to 0. This applies to a manual drag as well as to the tap. I require dy to be negative because onScrolled is also called with zero deltas after a layout, and that must not wipe an offset bind has just restored.

The other case is a seeded offset with the list already at its start, say 600 against a real position of 0. A smooth scroll has nowhere to go and sends no upward delta, so the tap would seem dead. There scrollToTop sets the offset to 0 and calls updateTopAlpha directly, which also updates the bean.

Clickability has to follow the alpha. A clickable view consumes touches even when it is transparent, and the header controls probably pass beneath the bar, so it accepts taps only at alpha 1. Attaching a click listener makes a view clickable by itself, so I switch that off again straight after attaching it. One visible consequence is that a vertical drag starting on the solid bar no longer reaches the list. Whether the screen lays its own buttons over this bar still has to be checked. HealthCalAdapter keeps using the constructor, bind and setListener as before. A test should pin down that the bar is not clickable before it is solid, that a tap ends at offset 0 in both mismatch cases, and that a zero delta leaves a restored offset alone.

@@ -100,7 +100,8 @@
     private int maxScrollY;
     /**
      * Running sum of scroll deltas rather than a value read from the list, so it is only right if
-     * bind seeds it with the offset saved in the bean.
+     * bind seeds it with the offset saved in the bean. Set back to 0 when an upward scroll or a
+     * tap on the top bar finds the list at its start, which drops any error in the sum.
      */
     private int scrollOffset;
 
@@ -132,10 +133,28 @@
         }
 
         mTopView.setAlpha(alpha);
+        // Only a fully opaque bar takes taps; before that, touches still reach what lies under it.
+        mTopView.setClickable(alpha >= 1f);
 
         // Saved so that binding the same bean again restores this offset and alpha.
         if (null != calHealthBean) {
             calHealthBean.scrollY = scrollOffset;
+        }
+    }
+
+    /**
+     * 点击标题栏回到顶部
+     */
+    private void scrollToTop() {
+        if (mRecyclerView.canScrollVertically(-1)) {
+            // Smooth rather than a jump, so onScrolled receives the deltas and the bar fades out
+            // on the way up.
+            mRecyclerView.smoothScrollToPosition(0);
+        } else {
+            // The offset seeded by bind can be above 0 while the list is already at its start; no
+            // scroll event would follow, so the bar is cleared here.
+            scrollOffset = 0;
+            updateTopAlpha();
         }
     }
 
@@ -167,9 +186,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollOffset += dy;
+                // Only a real upward scroll counts: a layout also reports a zero delta, which must
+                // not wipe the offset restored by bind.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    scrollOffset = 0;
+                }
                 updateTopAlpha();
             }
         });
+        this.mTopView.setOnClickListener(view -> scrollToTop());
+        // setOnClickListener turns clickable on; updateTopAlpha enables it once the bar is opaque.
+        this.mTopView.setClickable(false);
         this.mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         this.mRecyclerView.setAdapter(this.moduleAdapter);
 
